When the sign-in prizes arrive without a prize type, the row promises a lottery on its final day: while that day is still ahead, its small tile shows the lottery label and icon. Once the same day becomes today, its tall card drops the gift element and looks like an ordinary coin day, so the promised reward seems to vanish just when it can be claimed. Today's card should agree with the tile the user has been seeing. Untyped prizes on other days, and prizes that do carry a type, should look as they do now.

The adapter answers one question, whether this slot is a lottery or a coin prize, in more than one place, and the answers disagree. The future tile has a rule for a null prize type: the final position is a lottery, and any other position is coins. The branch for today's slot has no such rule. It makes the gift layout visible only when getPrizeType() is non-null and differs from "23", so a null type always counts as coins there, whatever the position.

Take a list of seven prizes with no types. While position 6 is still in the future, position == getItemCount() - 1 is 6 == 6, so the count text is hidden, the lottery text is visible and the image is ic_gift_lottery. When position 6 becomes today's slot, the present condition stops at getPrizeType() != null, which is false, and the gift layout stays hidden. Under the new condition the missing type falls back to the position, 6 == 6 holds, and the gift layout is shown.

A typed prize shows that nothing else moves. With type "23" on today's slot, the present condition is true && false, and the new one is !"23".equals("23"), also false, so the gift layout stays hidden either way. With some other type, say "5", both give true and the layout appears. With a null type at position 2 of seven, the old check is false and the new one compares 2 with 6, which is false too. Only a null type on the final position changes its answer.

The smallest repair would be to add the final-position test to today's condition. I decide against it because the disagreement exists precisely because the rule is written out separately in each branch. A third variant of the same test would fix this symptom and leave the next change free to split them again. I prefer a single isLotteryPrize method taking the prize and its position, asked by today's card, by the untyped tile and by the typed tile. It sits beside isPastSignIn, which already has the same shape: a small question about a position, answered for the binding code.

The outer split of the tile on a null type stays, because it still decides where the image comes from: a local drawable for an untyped prize, or the server for a typed one. Only the inner choices between label and count move to the shared answer. Inside the null branch the new method reduces to the final-position test, and in the other branch its negation reduces to "23".equals(getPrizeType()), so the tiles keep their results exactly.

The final position is taken from getItemCount(), as the tile does today, and not from a fixed 6. That way a list of another length keeps the tile and the card in step. One consequence is worth knowing: in a list with a single untyped prize, position 0 is also the last one, so its card shows the gift when that slot is today's. That is the same answer the tile rule already gives for it. The card view also feeds placeholder prizes with new SignInInfo("0", "0"). With more than one placeholder the first slot is not the final one, so its look should not shift, though the length of that placeholder list still has to be checked.

Two comments have to follow. The one on today's branch says that a null type leaves the gift layout hidden, which stops being true for the final position. The summary at the top says the prize type alone decides between coins and lottery, which already ignores the positional fallback, so it should mention the missing type and cover today's card as well as the tiles.

A test should bind the final position of an untyped list twice, once as a future day and once as today, and expect the lottery text in the first case and a visible gift layout in the second. It should also pin today's slot for an untyped middle position, for type "23" and for another type, expecting hidden, hidden and visible. Type "23" on the final position deserves its own case, since an explicit coin type must win over the position.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of sign-in days, one item per gift-pack prize. Today's slot and past days are drawn
  * as a tall card, and future days as a small prize tile. setData supplies the prize list and
- * SignInInfo together. The streak count decides each position's state, and the prize type decides
- * whether a coin count or a lottery label is shown and which image appears. Padding is computed
+ * SignInInfo together. The streak count decides each position's state. The prize type, or the
+ * position when the type is missing, decides whether a slot is a coin prize or a lottery, both on
+ * today's card and on the future tiles, and which image appears. Padding is computed
  * from containerWidth for seven fixed slots. Taps go to the registered OnItemClickListener with a
  * flag saying whether the tap should sign in.
  */
@@ -123,6 +124,24 @@
         return pos < signInInfo.getContinuousSignInDays();
     }
 
+    /**
+     * 判断是否是抽奖奖品
+     *
+     * @param prizeInfo 奖品信息
+     * @param pos       位置
+     *
+     * @return 是否是抽奖奖品
+     */
+    public final boolean isLotteryPrize(GiftPackPrizeInfo prizeInfo, int pos) {
+        // Without a prize type the position decides: the final day is a lottery, and every other
+        // day is a coin prize.
+        if (prizeInfo.getPrizeType() == null) {
+            return pos == getItemCount() - 1;
+        }
+        // An explicit type wins over the position: "23" is coins, anything else is a lottery.
+        return !"23".equals(prizeInfo.getPrizeType());
+    }
+
     @Override
     public int getItemCount() {
         // The row stays empty until setData supplies a non-null list.
@@ -192,8 +211,9 @@
             if (isToday) { // 今日签到
                 CoinItemViewHolder.getClickSignText(holder).setVisibility(View.VISIBLE);
                 CoinItemViewHolder.getDoneImage(holder).setVisibility(View.GONE);
-                // A null prize type or type "23" on today's slot leaves the gift layout hidden.
-                if (prizeInfo.getPrizeType() != null && !prizeInfo.getPrizeType().equals("23")) {
+                // Today's card follows the same rule as the future tiles, so a final day without a
+                // prize type shows the gift layout here too. Coin prizes leave it hidden.
+                if (isLotteryPrize(prizeInfo, position)) {
                     CoinItemViewHolder.getGiftLayout(holder).setVisibility(View.VISIBLE);
                 }
             } else { // 过去签到
@@ -208,7 +228,7 @@
             // A null prize type means defaults: the final position shows the lottery tile, and any
             // other position shows the parsed coin count with the coin icon.
             if (prizeInfo.getPrizeType() == null) {
-                if (position == getItemCount() - 1) { // 末尾签到，抽奖
+                if (isLotteryPrize(prizeInfo, position)) { // 末尾签到，抽奖
                     CoinItemViewHolder.getCountText(holder).setVisibility(View.GONE);
                     CoinItemViewHolder.getLotteryText(holder).setVisibility(View.VISIBLE);
                     CoinItemViewHolder.getPrizeImage(holder).setImageResource(R.drawable.ic_gift_lottery);
@@ -222,7 +242,7 @@
                 }
             } else { // 后端返回奖励
                 // Type "23" shows the coin count; any other non-null type shows the lottery label.
-                if ("23".equals(prizeInfo.getPrizeType())) { // 智慧币
+                if (!isLotteryPrize(prizeInfo, position)) { // 智慧币
                     CoinItemViewHolder.getCountText(holder).setVisibility(View.VISIBLE);
                     CoinItemViewHolder.getLotteryText(holder).setVisibility(View.GONE);
                     CoinItemViewHolder
